A banner model can be changed after it is built but never put back. Callers set new values on the icon, text, background and right-image fields, and on count, subtitle, state and the click listener. Once they do, the values given at construction are out of reach, even though the model still stores them for equality. A screen that wants to reuse the same banner, for example after an upsell has been dismissed or the screen is rebuilt, has to repeat the original resource ids. It should be able to restore the original display content, or the whole freshly constructed state, on the existing model, so that bound views update in place.

The constructor takes four resource ids and keeps each twice. One copy is a plain final int, used only by equals, hashCode and toString. The other is an ObservableInt that data binding reads and that callers may overwrite. Count and subtitle start as empty ObservableInts, state starts at 0, and the click listener starts as an empty ObservableField. The field comment says outright that the plain ids are kept apart from the observable copies so that identity stays fixed after a caller sets new values. So the model already holds the original content, but nothing lets a caller get it back into the observable fields.

Callers really do mutate the model. The account privacy view model sets the listener, state, count and subtitle on its upsell banner, and it sets state more than once. A caller that wants the banner back as it was first built has two options today. It can create a new BannerModel, which means rebinding and repeating all four R ids at the call site. Or it can call set on every field itself, which means knowing which defaults each field started with. Both options duplicate knowledge that belongs to this class.

I want two operations. The first puts icon, text, background and rightBackgroundImage back to iconId, textId, backgroundId and rightBackgroundImageId and leaves everything else alone. That suits a caller that only swapped the artwork or wording and still wants the current count and listener. The second does the first and also returns count, subtitle and state to 0 and clears the click listener, which matches what the constructor produces. I keep them separate instead of offering a single full reset, because a caller that changed only the text should not lose its listener as a side effect. The full reset calls the narrower one, so the list of display fields lives in one place.

I restore values by calling set on the existing observables rather than replacing the objects. The fields are final, and the binding holds references to them as its sources. New instances would cut the binding off, while set fires property-change notifications that the bound views already listen for. ObservableInt.set only notifies when the value actually differs, so restoring a field that was never changed costs nothing and triggers no redundant rebind. For the listener, setting null on the ObservableField is the same empty value the constructor leaves there.

Visibility needs no code of its own. It is declared with count as a dependency and recomputes on every get, so setting count back to 0 makes it report 8 and notify its observers. Take a model where a caller has set count to a nonzero drawable id. Today getVisibility().get() returns 0, and it stays 0 until someone remembers to zero the count by hand. After a full reset, count is 0 and visibility returns 8. If count was already 0, there is no change event, but visibility already reads 8, so the view is correct either way. I will extend the comment on the visibility override to say that a reset hides the element again.

As another example, a banner built with ids 1, 2, 3, 4 whose icon a caller then sets to 9 has getIcon().get() equal to 9. After restoring the default content it is 1 again. Count, subtitle, state and listener keep whatever the caller gave them. After a full reset those four also read 0, 0, 0 and null. Equality and hashCode are untouched throughout, since they read only the plain ids, and the 1, 2, 3, 4 model still hashes to 31810 before and after.

The class header says that count, subtitle, state and the listener start empty and are set later, and that is still true. I will add a sentence saying the model can be returned to its constructed state. The field comment explains why the plain ids are kept apart, and that now has a second purpose worth stating: they are also the source for restoring the observables. Nothing existing is renamed or changes behaviour, so every current caller and the binding classes compile and behave as before.

A test should build a model, change every observable, and check that the narrow restore brings back only the four display ids while the other fields keep their values. It should then check that the full reset leaves count, subtitle and state at 0, the listener null, and visibility at 8. It should also register a callback on visibility and confirm that it fires when the reset moves count from nonzero to zero.

@@ -2,7 +2,9 @@
  * Holds one banner's display data as observable values for data binding. Four resource ids given
  * at construction seed the icon, text, background and right-image fields, while count, subtitle,
  * state and the click listener start empty or zero and are set later by callers. Visibility is
- * derived from count and notifies observers whenever count changes. Equality, hashing and the
+ * derived from count and notifies observers whenever count changes. The model can put the four
+ * display fields back to their constructor ids, or return entirely to its freshly constructed
+ * state, updating the existing observables so bound views follow. Equality, hashing and the
  * string form use only the four constructor ids, so two models with different counts or listeners
  * still compare equal.
  */
@@ -19,7 +21,8 @@
     /**
      * The four plain ids are kept apart from their observable copies, so equals and hashCode stay
      * fixed even after a caller sets a new value on icon, text, background or
-     * rightBackgroundImage.
+     * rightBackgroundImage. They are also what those observables are restored from when the
+     * model is reset.
      */
     private final int iconId;
     
@@ -74,7 +77,7 @@
             public int get() {
                 // Passing count as a dependency makes this field notify whenever count changes,
                 // and the value is recomputed on each get: a count of 3 gives 0, and a count of 0
-                // gives 8.
+                // gives 8. Resetting the model sets count back to 0, which hides it again.
                 return getCount().get() == 0 ? 8 : 0;
             }
         };
@@ -102,6 +105,38 @@
     
     public final ObservableInt getState() { return this.state; }
     
+    /**
+     * Puts icon, text, background and rightBackgroundImage back to the ids given at construction,
+     * undoing any value a caller set on them since. Count, subtitle, state and the click listener
+     * keep their current values.
+     */
+    public final void restoreDefaultContent() {
+        this.icon.set(this.iconId);
+        
+        this.text.set(this.textId);
+        
+        this.background.set(this.backgroundId);
+        
+        this.rightBackgroundImage.set(this.rightBackgroundImageId);
+    }
+    
+    /**
+     * Returns the model to the state it had right after construction: the four display fields
+     * hold their constructor ids again, count, subtitle and state go back to zero and the click
+     * listener is cleared. Since visibility follows count, it reads 8 afterwards.
+     */
+    public final void reset() {
+        restoreDefaultContent();
+        
+        this.count.set(0);
+        
+        this.subtitle.set(0);
+        
+        this.state.set(0);
+        
+        this.clickListeners.set(null);
+    }
+    
     @Override
     public boolean equals(Object other) { if(this == other) return true;
 
